When a gated item's requirement line shows an unexpected "У вас" level, the tooltip gives no clue where that level is read from. A wrong or misspelled skill ID in the config just shows as a level that never rises, and a pack maker has to dig through config files to find the cause. When advanced tooltips are turned on (F3+H), the requirements block should also name the skill identifier the current level comes from. Normal tooltips must look exactly as they do today.

The handler picks the first matching category among artifact, weapon, armor and magic. It reads the required level from the config or from `WeaponGatingHelper`, and reads the player's current level through `SkillsApiHelper.getSkillLevel` with a skill ID taken from the config: `ARTIFACT_SKILL_ID`, `WEAPON_SKILL_ID`, `ARMOR_SKILL_ID` or `MAGIC_SKILL_ID`. `addGatingTooltip` then writes three lines: an empty separator, the gold "Требования:" header, and one coloured line with the localized skill name, the required level and the current level. The skill ID is used for the lookup and then dropped, so the player never sees it.

That is the gap. If a config holds an ID the skills API does not know, the lookup probably returns some default level. The tooltip then shows a level that never changes, and nothing on screen points at the config key behind it. The localized names like "Владение оружием" are fixed strings in this file and do not reflect the config at all.

Minecraft already has a standard switch for debugging detail in tooltips: the advanced tooltip flag that F3+H toggles, which the event exposes through `event.getFlags()`. Tying the extra line to `isAdvanced()` keeps ordinary tooltips unchanged and adds no new config option. A modpack author who is checking items usually has advanced tooltips on anyway, since that is how registry names and durability are shown. I considered adding a config toggle instead, but that would add a setting that servers and saved configs carry for what is only a client display aid. I also considered always showing the ID, but that would clutter every player's tooltip with internal identifiers.

I read the flag once near the top of `onItemTooltip`, after the player and `shouldGate` checks, and pass it to `addGatingTooltip` together with the same config value each branch already uses for the lookup. The branch order, the required-level sources and the `getSkillLevel` calls stay as they are. Only the helper call in each branch gains two arguments. The ID the tooltip shows is then exactly the one that was queried. I read the config value a second time rather than storing it in a local, so the code does not depend on the config value's exact type. The helper takes that value as `Object` and appends it to a string, which works whether the config stores a plain string or something richer. The helper is private, so no other code needs to change. The only registration elsewhere in the mod constructs the handler and registers it on the event bus, which is unaffected.

The new line is dark grey (`§8`) and indented under the requirement line, so it reads as a detail of that line rather than a second requirement. It is added only when the flag is true, after the existing three lines, so their order and text stay the same. The green/red choice based on `current >= required` is untouched. The file header comment and the helper comment both gain a sentence describing the advanced-mode line, so neither becomes misleading.

Take an example with a weapon whose required level is 3, a player at level 2, and a weapon skill ID configured as "weapongating:weapon". With advanced tooltips off, the tooltip gains the same three lines as now: blank, "§6Требования:", and "§c - Владение оружием: 3 ур. (У вас: 2)". With advanced tooltips on, those three lines appear unchanged, followed by "§8   weapongating:weapon". For an artifact with the player at or above the required level, the requirement line is green as before, and with the flag on the fourth line shows the `ARTIFACT_SKILL_ID` value.

A test should cover both flag states for at least one category. With the flag off the block must stay at three lines. With the flag on there must be a fourth line holding the configured ID for that category. A second check should confirm that an item matching several categories shows the ID of the first matching one, for example the artifact ID for something that is also a weapon.

@@ -3,7 +3,9 @@
  * required level and the player's current level. Only the first matching category is shown,
  * checked in the order artifact, weapon, armor, then magic. An item that fits more than one
  * category is labelled by the earliest one. Required levels come from the same helper and config
- * sources the server handler uses.
+ * sources the server handler uses. When advanced tooltips are on (F3+H), the block also names
+ * the skill identifier the player's current level is read from, which helps spot a misconfigured
+ * skill ID in game.
  */
 package com.yourname.weapongating.events;
 
@@ -34,26 +36,34 @@
 
         if (!WeaponGatingHelper.shouldGate(stack)) return;
 
+        // Advanced tooltips (F3+H) additionally show the skill ID used for the level lookup.
+        boolean advanced = event.getFlags().isAdvanced();
+
         if (WeaponGatingHelper.isArtifact(stack)) {
             int required = WeaponGatingConfig.ARTIFACT_MASTERY_REQUIRED_LEVEL.get();
             int current = SkillsApiHelper.getSkillLevel(player, WeaponGatingConfig.ARTIFACT_SKILL_ID.get());
-            addGatingTooltip(event.getToolTip(), "Владение артефактами", required, current);
+            addGatingTooltip(event.getToolTip(), "Владение артефактами", required, current,
+                    WeaponGatingConfig.ARTIFACT_SKILL_ID.get(), advanced);
         } else if (WeaponGatingHelper.isWeapon(stack)) {
             int required = WeaponGatingHelper.getRequiredWeaponLevel(stack);
             int current = SkillsApiHelper.getSkillLevel(player, WeaponGatingConfig.WEAPON_SKILL_ID.get());
-            addGatingTooltip(event.getToolTip(), "Владение оружием", required, current);
+            addGatingTooltip(event.getToolTip(), "Владение оружием", required, current,
+                    WeaponGatingConfig.WEAPON_SKILL_ID.get(), advanced);
         } else if (WeaponGatingHelper.isArmor(stack)) {
             int required = WeaponGatingHelper.getRequiredArmorLevel(stack);
             int current = SkillsApiHelper.getSkillLevel(player, WeaponGatingConfig.ARMOR_SKILL_ID.get());
-            addGatingTooltip(event.getToolTip(), "Владение броней", required, current);
+            addGatingTooltip(event.getToolTip(), "Владение броней", required, current,
+                    WeaponGatingConfig.ARMOR_SKILL_ID.get(), advanced);
         } else if (WeaponGatingHelper.isMagicItem(stack)) {
             int required = WeaponGatingConfig.MAGIC_MASTERY_REQUIRED_LEVEL.get();
             int current = SkillsApiHelper.getSkillLevel(player, WeaponGatingConfig.MAGIC_SKILL_ID.get());
-            addGatingTooltip(event.getToolTip(), "Владение магией", required, current);
+            addGatingTooltip(event.getToolTip(), "Владение магией", required, current,
+                    WeaponGatingConfig.MAGIC_SKILL_ID.get(), advanced);
         }
     }
 
-    private void addGatingTooltip(List<Component> tooltips, String skillName, int required, int current) {
+    private void addGatingTooltip(List<Component> tooltips, String skillName, int required, int current,
+                                  Object skillId, boolean advanced) {
         // Green when the requirement is met, red otherwise. For example, required 3 with current 2
         // gives red, and required 3 with current 3 gives green.
         String color = current >= required ? "§a" : "§c";
@@ -62,5 +72,10 @@
         tooltips.add(Component.literal(""));
         tooltips.add(Component.literal("§6Требования:"));
         tooltips.add(Component.literal(color + " - " + skillName + ": " + required + " ур. (У вас: " + current + ")"));
+        // With advanced tooltips on, also names the skill identifier the current level is read
+        // from, in dark grey under the requirement line.
+        if (advanced) {
+            tooltips.add(Component.literal("§8   " + skillId));
+        }
     }
 }
